The two screen tests each spell out the full Robolectric launch sequence inline, with the intent and the builder call split across lines in one case. The colour grid test reaches into the grid's adapter with the same three-argument getView call twice and calls shadowOf on the activity twice. Every new screen case added here would repeat the same boilerplate. Opening a screen and fetching one grid cell should each read as a single short step. Every existing check and expected value stays as it is.

Both tests start the same way. They build an activity controller from a class and an intent, run setup(), and take the activity with get(). In the donate test this spreads over two lines because the class literal and the intent do not fit on one. The colour test runs one long line through the same chain. The only differences are the activity type and the intent, so the chain is scaffolding, not something either test is about.

The colour grid test repeats itself in a second way. It asks grid.getAdapter().getView(position, null, grid) once for position 73 and once for position 7. Each time it passes null as the view to recycle and the grid as the parent. The comment above the first call explains that this deliberately skips a layout pass. The reader still has to scan the argument list twice to confirm that the two calls differ only in position. At the end the test calls shadowOf(activity) twice in a row to read the result code and then the result intent.

I want two small private static helpers next to findEditText. The first is a generic launch that takes a Class<T> and an Intent and returns the activity after setup(). The bound T extends Activity matches what buildActivity accepts, and both screens are probably plain Activity subclasses, so both call sites keep their exact types without a cast. The second is cellAt, which takes the GridView and a position and returns the adapter's view for that cell with no convertView. Each gets a short javadoc in the file's style. The note on cellAt carries the "no layout pass" point, so the comment in the test stays true and the helper explains itself.

I considered making launch build the intent itself from the class and a varargs of extras. That would hide the one thing that differs between the tests. The colour test puts an int extra under "color", and a generic extras mechanism would need a bundle or key–value pairs. That is more machinery than two call sites justify. Passing the intent through unchanged keeps the header's description accurate, since each test still builds its screen from a plain intent. I also considered a JUnit @Before to launch activities, but the two tests launch different screens, so a shared fixture does not fit.

For the result checks in the colour test, I store the shadow once in a local ShadowActivity. That class lives in the same org.robolectric.shadows package the file already imports ShadowDialog from, so it needs one more import line. The donate test's single shadowOf(activity).getResultCode() call stays as it is. It is used once, and its surrounding assertions about the stored key and the status text should read exactly as before.

Behaviour is unchanged. With the WHITE extra, cellAt(grid, 73) makes the same getView(73, null, grid) call as today, so the colorGridTvSelected child is still expected to be View.VISIBLE. cellAt(grid, 7) returns the same fresh cell, and a click on its colorFrame is still expected to produce RESULT_OK. The result intent's "color" extra is still expected to be 0xFFBF0303, read through the stored shadow instead of a second shadowOf call. In the donate test, launch(DonateActivity.class, new Intent(app, DonateActivity.class)) runs the same buildActivity(...).setup().get() chain. Every later dialog interaction and assertion there stays as it is.

One edge case is the generic signature. buildActivity is itself generic over the activity class, so passing Class<T> through keeps inference intact and the return type is T, not Activity. If someone later launches a screen that is not an Activity subclass, it will fail to compile, which is the right outcome. cellAt keeps the adapter's contract. A position out of range will still throw from the adapter, as the inline call would.

No assertion changes value, tolerance or count, and no test disappears. Both methods still pin down the same observable outcomes. New screen cases in this class can then open an activity with one call and reach a grid cell with another.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The older Java screens, each opened by its intent. */
@@ -41,8 +42,7 @@
 
     @Test
     public void donateScreenRefusesAnEnteredUnlockCode() {
-        DonateActivity activity = Robolectric.buildActivity(DonateActivity.class,
-                new Intent(app, DonateActivity.class)).setup().get();
+        DonateActivity activity = launch(DonateActivity.class, new Intent(app, DonateActivity.class));
         TextView status = activity.findViewById(R.id.donateDonatorStatus);
         String locked = app.getString(R.string.donate_donator_status, app.getString(R.string.donate_donator_status_closed));
         // Before any code is entered, the status shows the closed text formatted into the status
@@ -69,19 +69,36 @@
     @Test
     public void colorGridReturnsThePickedColor() {
         Intent intent = new Intent(app, ColorSelectionGridActivity.class).putExtra("color", Color.WHITE);
-        ColorSelectionGridActivity activity = Robolectric.buildActivity(ColorSelectionGridActivity.class, intent).setup().get();
+        ColorSelectionGridActivity activity = launch(ColorSelectionGridActivity.class, intent);
         GridView grid = activity.findViewById(R.id.colorsgridview);
         // The adapter is asked directly for the view at position 73, without a layout pass. With
         // WHITE as the color extra, that cell shows the selected marker.
-        View white = grid.getAdapter().getView(73, null, grid);
+        View white = cellAt(grid, 73);
         assertEquals(View.VISIBLE, white.findViewById(R.id.colorGridTvSelected).getVisibility());
 
         // Clicking the frame of the cell at position 7 sets RESULT_OK and puts that cell's colour,
         // 0xFFBF0303, in the result's color extra.
-        grid.getAdapter().getView(7, null, grid).findViewById(R.id.colorFrame).performClick();
+        cellAt(grid, 7).findViewById(R.id.colorFrame).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(0xFFBF0303, shadowOf(activity).getResultIntent().getIntExtra("color", 0));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(0xFFBF0303, shadow.getResultIntent().getIntExtra("color", 0));
+    }
+
+    /**
+     * Builds the activity of the given type from the intent and runs setup() on it, which takes
+     * it through create, start and resume and makes it visible.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asks the grid's adapter for a fresh view of the cell at the position, with no view to
+     * recycle and without a layout pass.
+     */
+    private static View cellAt(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     /**
